`Scaffolds.scaffold` takes a default mask, and its class comment promises that a flagged parameter takes the material3 default. That holds only for the FAB position and the two colours. The modifier, the four slots and the window insets ignore their flags: a caller that flags one of them but still passes a value gets that value applied. Every defaultable parameter should honour its flag, so one mask means the same thing throughout. Null must keep selecting the default, unflagged values must pass through as today, and the documentation should say which bit belongs to which parameter.

The class comment above `Scaffolds` states a simple rule: a parameter flagged in the default mask takes the material3 default. The body follows it only for bits 5, 6 and 7. `floatingActionButtonPosition`, `containerColor` and `contentColor` each go through `defaults.flags`, while `modifier` and `contentWindowInsets` are tested for null and nothing else, and the four slots go straight into `slot`. The header comment describes this split openly, so the two comments disagree, and the rule a caller would rely on is the one the code breaks.

The split probably came from how compiled-form calls usually look. A primitive has no null, so its bit is the only sign that it was left out, whereas an omitted reference normally arrives as null. That makes the null test a good stand-in most of the time, but it is still a stand-in. The mask is the real statement of what the caller left out, and whatever occupies a flagged position is meant to be ignored, null or not.

Two inputs show the difference. With `defaults` at 0x102, bits 1 and 8 are set, for the top bar and the insets. If the caller also passes a non-null `topBar` and its own `WindowInsets`, the present lines draw that top bar and use those insets, as if the mask were 0. Under the new lines both are dropped: the top bar slot draws nothing and the insets come from `ScaffoldDefaults.contentWindowInsets`. With `defaults` at 0xC0 and the same two arguments, bits 1 and 8 are clear, so the top bar and insets are used both before and after, and only the colours fall back.

I want the decision in one small helper, `given`, which returns null for a flagged parameter and the caller's value otherwise. The existing null handling then does the rest: the elvis fallbacks on `modifier` and `contentWindowInsets` stay in place, and `slot` already accepts a nullable argument. Passing a flag into `slot` as a second argument would also work, but the modifier and insets would still need their own conditions, leaving the same rule written in two shapes. Dropping the null test and trusting the mask alone is not an option, because a caller that passes null with the bit clear gets the default today and has to keep getting it.

The three primitives keep their direct `flags` checks. They have no null to fall back through, and `contentColor` depends on the resolved container, so `given` would gain nothing there. `content` has no default in this function, so its position, bit 9, stays unread. I would rather say so in the documentation than let someone assume that flagging it does something.

Documentation is part of the fix. The header paragraph that limits the mask to three primitive parameters becomes false and has to be rewritten. The numbers 0 to 8 also mean little at the point of use, so a KDoc on `scaffold` should list each parameter beside its bit and state that null counts as left out too. The caller-visible change is confined to one combination, a non-null value whose bit is set. `ComposeHelpers.kt` calls this function, and a compiled-form call there probably passes null wherever it sets a bit, in which case nothing changes for it; its mask still has to be checked against its arguments.

A test should take the reference parameters one at a time, at bits 0 to 4 and bit 8, and pass a recognisable non-null value with only that bit set, expecting the default. The same value with the bit clear should come through, and null with the bit clear should still give the default. Covering each bit separately matters because the most likely mistake here is a position that is off by one, which would silence a neighbouring slot rather than fail loudly. One combined mask such as 0x102 is worth adding, to show that flagging the top bar and insets leaves the bottom bar alone.

@@ -1,8 +1,9 @@
 /*
  * Builds material3's Scaffold inside a @Composable lambda and runs it in the caller's Composer
- * with mask 0. Each slot becomes a composable that draws nothing when null. A null modifier or
- * null insets fall back to the empty Modifier or ScaffoldDefaults. For the three primitive
- * parameters, mask bits 5, 6 and 7 decide between the caller's value and the default.
+ * with mask 0. Mask bits 0 to 8 decide, for every parameter before the content, between the
+ * caller's value and the default. Each slot becomes a composable that draws nothing when it is
+ * flagged or null. A flagged or null modifier falls back to the empty Modifier, and flagged or
+ * null insets fall back to ScaffoldDefaults.
  */
 package material
 
@@ -24,6 +25,15 @@
 // composable lambda objects, and a parameter flagged in the default mask takes the material3 default.
 @Suppress("UNCHECKED_CAST")
 object Scaffolds {
+    /**
+     * Every parameter that has a default owns the bit of [defaults] matching its position:
+     * 0 modifier, 1 topBar, 2 bottomBar, 3 snackbarHost, 4 floatingActionButton,
+     * 5 floatingActionButtonPosition, 6 containerColor, 7 contentColor, 8 contentWindowInsets.
+     *
+     * A set bit means the caller left the parameter out, so whatever was passed for it is
+     * ignored. Null in one of the nullable parameters counts as left out too, even when its bit
+     * is clear. [content] has no default, and its bit 9 is not read.
+     */
     @JvmStatic
     fun scaffold(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
@@ -37,15 +47,15 @@
         val scaffold: @Composable () -> Unit = {
             val container = if (defaults.flags(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             Scaffold(
-                modifier = modifier ?: Modifier,
-                topBar = slot(topBar),
-                bottomBar = slot(bottomBar),
-                snackbarHost = slot(snackbarHost),
-                floatingActionButton = slot(floatingActionButton),
+                modifier = defaults.given(0, modifier) ?: Modifier,
+                topBar = slot(defaults.given(1, topBar)),
+                bottomBar = slot(defaults.given(2, bottomBar)),
+                snackbarHost = slot(defaults.given(3, snackbarHost)),
+                floatingActionButton = slot(defaults.given(4, floatingActionButton)),
                 floatingActionButtonPosition = if (defaults.flags(5)) FabPosition.End else fabPositions[floatingActionButtonPosition],
                 containerColor = container,
                 contentColor = if (defaults.flags(7)) contentColorFor(container) else Color(contentColor.toULong()),
-                contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
+                contentWindowInsets = defaults.given(8, contentWindowInsets) ?: ScaffoldDefaults.contentWindowInsets,
                 content = { padding: PaddingValues -> (content as ComposableLambda).invoke(padding, currentComposer, 0) },
             )
         }
@@ -60,6 +70,12 @@
 
     private fun Int.flags(bit: Int) = this and (1 shl bit) != 0
 
+    /**
+     * The caller's [value], or null when the mask flags its parameter as left out. The null then
+     * takes the same path to the default as a null from the caller.
+     */
+    private fun <T : Any> Int.given(bit: Int, value: T?): T? = if (flags(bit)) null else value
+
     private fun slot(content: Any?): @Composable () -> Unit =
         { if (content != null) (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) }
 }
